The status badge in the promotion row can lose its text. A promotion carries two status descriptions, `priceStatusDes` and `priceStatusDes0528`. When only `priceStatusDes` is filled, a row with status "1" or "2" shows a coloured badge with nothing in it, although a description is available. When both are empty, the same empty badge appears.

Show whichever description is present, and show no badge when there is none. Rows where `priceStatusDes0528` is filled must look as they do today, including the two-part badge for status "1". Users read the promotion's state from this badge, so an empty one misleads them.

The cause is in the lines that reset the status views before the `when`. They make `valueSeven` visible, set its text to `model.priceStatusDes`, and then immediately set it to `model.priceStatusDes0528`. The second `setText` always wins, whether or not its value contains anything. The first call therefore has no lasting effect, and a row that only has `priceStatusDes` reaches the status branches with an empty `valueSeven`.

Status "1" makes the problem easy to see. Its condition sends a row to the single red badge when either description is empty, so it clearly expects that one of the two may be missing. That path only sets the background `bg_radius_red8` and leaves the text alone. It works when `priceStatusDes` is the empty one, because `priceStatusDes0528` is already in the view. In the opposite case the path colours a badge that has no text.

Status "2" has the same weakness without any check. It sets the row background, the badge background `bg_radius_yellow2` and the text colour, and relies on whatever text the reset left behind. An empty `priceStatusDes0528` therefore gives an empty yellow badge, even when `priceStatusDes` could fill it. A fix inside the "1" branch alone would leave this case broken, so the choice of text belongs in the shared step before the `when`.

Take status "1" with `priceStatusDes` set to "Ended" and `priceStatusDes0528` set to "". Today `valueSeven` receives "Ended", then "", and ends up as a visible red badge without text. With the new lines `priceStatusDes0528` is found empty, `priceStatusDes` is not, and `valueSeven` shows "Ended" on the same red background. For status "2" with `priceStatusDes` "Ending soon" and a null `priceStatusDes0528`, the badge is empty and yellow today, and it reads "Ending soon" afterwards. This assumes that `StringHelper.isEmpty` treats null as empty, which its name and its use on these model fields make probable.

The smallest idea would be to swap the two `setText` calls, but that only moves the fault: a row with just `priceStatusDes0528` would then lose its text. It would also change status "2" rows that have both descriptions, because they show `priceStatusDes0528` today and would switch to `priceStatusDes`. I want a real preference instead: `priceStatusDes0528` first, and `priceStatusDes` only when the first is empty. That keeps the present text for every row where the preferred description is filled.

When both descriptions are empty there is nothing to fall back to. The reset currently forces `valueSeven` to `View.VISIBLE`, so the status background is drawn around no text. I hide the view in that case. The "1" and "2" branches may still set a background and a text colour on it, which is harmless while the view is gone. The row background for status "2" is set separately on `rowFive`, so that row keeps its yellow colour and loses only the empty badge.

Hiding the view makes recycling important. A row that last showed a promotion without descriptions must show its badge again for the next promotion that has one. For that reason each of the three outcomes sets the visibility of `valueSeven` explicitly, and `labelEight` is hidden first every time, as it is now. I also clear the text when nothing is available, so that the hidden view does not hold the previous promotion's description.

I put this step into a private function, `bindSingleBadge`, because the text and the visibility are one decision and the name tells the branches what state they start from. The two-part badge for status "1" still needs both descriptions to be present, and its condition stays as it is. Statuses other than "1" and "2" still hide the label in the `when`, which runs after the function. `HangXianJiageAdapter` constructs this holder from a binding, a context and itself, and nothing in that constructor call has to change.

Some comments have to follow the behaviour. The one in the "1" branch says that a single red badge is shown if either description is empty, which is no longer true when both are. I also note at status "2" that this status never splits, so a reader does not take the unused `priceStatusDes` for another oversight. I keep `isEmpty` as the check, in line with the "1" condition. A description made only of spaces therefore probably still counts as text, and I leave that alone.

A test should bind statuses "1" and "2" with each of the four combinations of filled and empty descriptions, and check the text and visibility of `valueSeven` and the visibility of `labelEight`. The most valuable cases are those with only `priceStatusDes` filled, since they fail today. With both filled, status "1" should still show two parts and status "2" should still show `priceStatusDes0528`. One more test should bind the same holder twice, first without descriptions and then with one, to confirm that the badge comes back.

@@ -4,7 +4,9 @@
  * colour-coded status badge. The typed binding is taken from the ViewDataBinding in init, and
  * every view is reached through it with safe calls, so a null binding turns each update into a
  * no-op. Views that can be hidden are given a visibility on each bind, so a recycled row does not
- * keep the previous item's hidden state. Taps are reported through the base class's callback0520.
+ * keep the previous item's hidden state. The status badge shows both status descriptions, in two
+ * parts, only for status "1"; in every other visible case it shows one of them, and it is hidden
+ * when the model has neither. Taps are reported through the base class's callback0520.
  */
 package com.dalnelin
 
@@ -86,18 +88,17 @@
                 binding?.labelSeven?.setText("¥")
             }
             binding?.labelTwo?.setText(model.historyTitleName)
-            // Both status views are reset here so that the branches below start from the same
-            // state on a recycled row.
-            binding?.labelEight?.setVisibility(View.GONE)
-            binding?.valueSeven?.setVisibility(View.VISIBLE)
-            binding?.valueSeven?.setText(model.priceStatusDes)
-            binding?.valueSeven?.setText(model.priceStatusDes0528)
+            // Both status views are reset to the single badge here so that the branches below start
+            // from the same state on a recycled row. The branches then add the colours; status "1"
+            // may also split the badge, and an unknown status hides it.
+            bindSingleBadge(model)
             // Status "1" and "2" get their own styling; anything else hides the status label
             when (model.priceStatus0528) {
                 "1" -> {
-                    // If either description is empty, a single red badge is shown; only when both
-                    // are present is the status split into labelEight (priceStatusDes0528) and
-                    // valueSeven (priceStatusDes).
+                    // If one description is empty, the other is shown alone on a single red badge,
+                    // and if both are empty the badge stays hidden; only when both are present is
+                    // the status split into labelEight (priceStatusDes0528) and valueSeven
+                    // (priceStatusDes).
                     if (StringHelper.isEmpty(model.priceStatusDes) || StringHelper.isEmpty(model.priceStatusDes0528)) {
                         binding?.valueSeven?.setBackgroundResource(R.drawable.bg_radius_red8)
                     } else {
@@ -111,6 +112,8 @@
                     binding?.valueSeven?.setTextColor(context!!.getResources().getColor(R.color.white))
                 }
                 "2" -> {
+                    // This status never splits the badge: with both descriptions present, only
+                    // priceStatusDes0528 is shown, as bindSingleBadge chose it.
                     binding?.rowFive?.setBackgroundResource(R.drawable.bg_radius_yellow1)
                     binding?.valueSeven?.setBackgroundResource(R.drawable.bg_radius_yellow2)
                     binding?.valueSeven?.setTextColor(context!!.getResources().getColor(R.color.black_523a0b))
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Puts the status badge into its single form: labelEight is hidden and valueSeven carries one
+     * description. priceStatusDes0528 is preferred, and priceStatusDes is used when it is empty.
+     * With no description at all valueSeven is hidden too, because its coloured background would
+     * otherwise show as an empty badge.
+     */
+    private fun bindSingleBadge(model: PromotionsModel) {
+        binding?.labelEight?.setVisibility(View.GONE)
+        if (!StringHelper.isEmpty(model.priceStatusDes0528)) {
+            binding?.valueSeven?.setVisibility(View.VISIBLE)
+            binding?.valueSeven?.setText(model.priceStatusDes0528)
+        } else if (!StringHelper.isEmpty(model.priceStatusDes)) {
+            binding?.valueSeven?.setVisibility(View.VISIBLE)
+            binding?.valueSeven?.setText(model.priceStatusDes)
+        } else {
+            // The text is cleared so that the hidden view does not keep the previous item's status.
+            binding?.valueSeven?.setVisibility(View.GONE)
+            binding?.valueSeven?.setText("")
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so binding is first set to
      * null and then to the cast value here.
      */
